The practice video's resize mode is often wrong or lost. If the video size is reported before the player view is attached, or the view is later replaced, the new view never gets the mode. An empty 0x0 size counts as portrait and switches to zoom. On a sideways tablet a portrait video is zoomed when its size arrives, although applyResizeMode picks fit there. On an upright tablet applyResizeMode leaves zoom in place after setLandscape(true).

Every attached view should show the mode that matches the last real video and the device position. On phones, applyResizeMode should still change nothing.

The resize mode is decided in two places today, and neither remembers its result. The listener's onVideoSizeChanged sets landscape and then writes RESIZE_MODE_FIT or RESIZE_MODE_ZOOM straight into getPlayerView()?.resizeMode. applyResizeMode does the same from its own set of conditions. Both writes go through a null-safe call, so a decision made while no view is attached disappears without a trace.

That matters because setPlayerView only stores the reference. Take a 1080x1920 video whose size arrives before the view does. The present listener sets landscape to false and tries to write ZOOM, but getPlayerView() returns null, so nothing happens. When the view is attached afterwards it keeps whatever mode it was created with, and a further size report for the same video is probably not coming. The same loss occurs when a screen is rebuilt and hands a fresh PlayerView to a model that is still alive.

The second fault is in how the listener reads the size. It compares width with height and treats everything that is not wider than tall as portrait. Media3 uses 0x0 as its unknown size, and the player probably reports it when the video renderer is disabled, for instance between two videos. With 0x0 the comparison 0 > 0 is false, so landscape becomes false and the view is switched to ZOOM. A 1920x1080 video that was correctly on FIT is then cropped, and applyResizeMode works from a wrong orientation until the next real size arrives.

The third fault is that the two places disagree. applyResizeMode chooses FIT on a tablet whenever isH returns true, whatever the video's shape is. The listener never asks about the device. So for a 1080x1920 video on a sideways tablet the listener gives ZOOM, while applyResizeMode gives FIT. Which one the user sees depends only on which ran last, and the size report may well be the later of the two.

There is a smaller gap inside applyResizeMode as well. On an upright tablet it acts only when landscape is false. The comment on landscape says that setLandscape writes the flag too, so a caller can set it to true while the view is on ZOOM. applyResizeMode then does nothing and the zoom remains, although the flag now asks for FIT.

All of these come from the same cause: there is no single rule and no stored result. I therefore want one function that computes the mode, resolveResizeMode, and one that records it and passes it to the view, updateResizeMode. The rule is FIT when a tablet is sideways or the video is landscape, and ZOOM otherwise. The listener and applyResizeMode both go through these two functions, so they cannot drift apart again.

The remembered value is a nullable Int that starts as null. Null means that no decision has been made yet, and in that case setPlayerView leaves the view's own mode alone, as it does now. I prefer this to starting with ZOOM or FIT, because either default would override the mode a screen gave its view before anything is known about the video.

I considered having setPlayerView just call applyResizeMode. That is not enough, because applyResizeMode deliberately does nothing on phones, and phones lose the mode on a late attach just as tablets do. Removing the tablet check from applyResizeMode would solve that, but it would also let a phone react to setLandscape, which it does not do today. So setPlayerView first gives the view the remembered mode, and then calls applyResizeMode, which has an effect only on a tablet.

That second call has a purpose of its own. If a tablet is turned and the screen is rebuilt, the remembered mode belongs to the previous position. Suppose a 1080x1920 video was chosen as ZOOM while the tablet was upright, and a new view arrives once isH returns true. The remembered ZOOM is written first, and applyResizeMode immediately replaces it with FIT. Without the call the new view would stay zoomed until someone else asked for an update.

For the empty size, the listener returns early when width or height is 0. It leaves both landscape and the remembered mode as they were, so 1920x1080 followed by 0x0 keeps landscape at true and the view on FIT. Under the present lines the same sequence ends with landscape at false and ZOOM. I check both dimensions with an or, since a size with only one of them at zero tells nothing useful about orientation either.

The results that are right today do not move. On a phone, 1920x1080 still gives FIT and 1080x1920 still gives ZOOM, because the device part of the rule needs a tablet. A square video such as 1080x1080 is still not wider than tall, so it still gets ZOOM there. On an upright tablet applyResizeMode still gives ZOOM for a video that is not landscape, and on a sideways tablet it still gives FIT.

For callers, all signatures stay the same. setPlayerView remains open with the same parameter, and PracticePlayModel has its own setPlayerView taking a path String, which is a separate overload. PracticePlaySectionModel reads the context from getPlayerView(), and that is unaffected since the reference is still stored first. One thing still has to be checked: whether any screen sets resizeMode on its view by hand before passing it in. Such a value would now be replaced once a mode has been chosen, which is the intended outcome for these practice screens.

Several comments become false with this and have to follow. The file header says that resize changes land only once a view has been supplied. The comment on landscape names applyResizeMode as its only reader, and the one on applyResizeMode describes the old conditions. The example in the listener also ties 1080x1920 directly to ZOOM, which no longer holds on a sideways tablet.

A test should pin down the order of events more than the individual modes. It should report 1080x1920 with no view, attach one and expect ZOOM, then attach a second view and expect ZOOM again. It should report 1920x1080 and then 0x0 and expect FIT to remain. With the device checks answering tablet and sideways, 1080x1920 should give FIT from the listener alone. Finally, on an upright tablet showing ZOOM, setLandscape(true) followed by applyResizeMode should give FIT, while the same calls on a phone should leave the view untouched.

@@ -2,10 +2,10 @@
  * Holds the shared state behind a video practice screen: one ExoPlayer, Compose-observable flags
  * for controls, dialog content, tip text, submitting, exit and result visibility, and plain fields
  * for practice timing and video orientation. The init block builds the player at construction and
- * attaches a listener that picks the attached PlayerView's resize mode from each reported video
- * size. applyResizeMode later reapplies a mode from the device checks and the last known
- * orientation. Resize changes only land once setPlayerView has supplied a view, since every call
- * goes through a null-safe getPlayerView. The player is released in onCleared.
+ * attaches a listener that picks a resize mode from each real video size and the device checks.
+ * applyResizeMode repeats that choice on tablets with the last known orientation. The chosen mode
+ * is remembered, so setPlayerView can pass it to a view that is attached or replaced after the
+ * choice was made. The player is released in onCleared.
  */
 package com.brivonia.wzhxl.ui.practice.vip
 
@@ -38,7 +38,7 @@
     private val dialogBean = mutableStateOf(PracticeDialogBean())
     private val tipText = mutableStateOf("")
     /**
-     * Written by the video-size listener and by setLandscape. Only applyResizeMode reads it.
+     * Written by the video-size listener and by setLandscape. Only resolveResizeMode reads it.
      */
     private var landscape = false
     private var practicing = false
@@ -48,6 +48,11 @@
      */
     private val durationLimit: Int = 600000
     private var playerView: androidx.media3.ui.PlayerView? = null
+    /**
+     * The last chosen resize mode, kept even when no view was attached at that moment. It is null
+     * until the first choice, and then a newly attached view keeps its own mode.
+     */
+    private var resizeMode: Int? = null
     private val exitRequested = mutableStateOf(false)
     private val submitting = mutableStateOf(false)
     private val resultVisible = mutableStateOf(false)
@@ -56,40 +61,50 @@
         // 视频尺寸变化时按横竖屏调整缩放模式
         player.value.addListener(object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: androidx.media3.common.VideoSize) {
-                // Example: 1920x1080 gives landscape true and RESIZE_MODE_FIT. 1080x1920 gives
-                // ZOOM. A square video is not wider than tall, so it also gets ZOOM.
+                // An unknown size is reported as 0x0. It says nothing about the orientation, so
+                // the last orientation and mode stay in place.
+                if (videoSize.width == 0 || videoSize.height == 0) {
+                    return
+                }
+                // Example: 1920x1080 gives landscape true. 1080x1920 gives false, and so does a
+                // square video, because it is not wider than tall.
                 landscape = videoSize.width > videoSize.height
-                if (videoSize.width > videoSize.height) {
-                    getPlayerView()?.resizeMode =
-                        androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT
-                } else {
-                    // 竖屏视频：填充容器
-                    getPlayerView()?.resizeMode =
-                        androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                }
-
+                updateResizeMode(resolveResizeMode())
             }
         })
     }
 
     /**
-     * Only tablets are adjusted. When isH returns true, the mode is FIT. Otherwise it is ZOOM, but
-     * only if the last video was not landscape. Non-tablets keep whatever the listener set.
+     * Only tablets are adjusted, because only their mode depends on how the device is held.
+     * Non-tablets keep whatever the listener set.
      */
     fun applyResizeMode() {
-        if (isH(BaseApplication.getApplication())) {
-            if (DensityUtil.isTabletDevice(BaseApplication.getApplication())) {
-                getPlayerView()?.resizeMode =
-                    androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT
-            }
+        if (DensityUtil.isTabletDevice(BaseApplication.getApplication())) {
+            updateResizeMode(resolveResizeMode())
+        }
+    }
+
+    /**
+     * The one rule for the resize mode. A tablet for which isH returns true always gets FIT.
+     * Everywhere else a landscape video gets FIT and any other video gets ZOOM.
+     */
+    private fun resolveResizeMode(): Int {
+        val application = BaseApplication.getApplication()
+        val horizontalTablet = DensityUtil.isTabletDevice(application) && isH(application)
+        return if (horizontalTablet || landscape) {
+            androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT
         } else {
-            if (DensityUtil.isTabletDevice(BaseApplication.getApplication())) {
-                if (!landscape) {
-                    getPlayerView()?.resizeMode =
-                        androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                }
-            }
-        }
+            // 竖屏视频：填充容器
+            androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        }
+    }
+
+    /**
+     * Remembers the mode for views attached later and sets it on the current view, if any.
+     */
+    private fun updateResizeMode(mode: Int) {
+        resizeMode = mode
+        getPlayerView()?.resizeMode = mode
     }
 
 
@@ -162,8 +177,18 @@
         return playerView
     }
 
+    /**
+     * The video size may have been reported before this view existed, so the view takes over the
+     * remembered mode. On tablets the choice is then repeated, because the device may have been
+     * turned since.
+     */
     open fun setPlayerView(playerView: androidx.media3.ui.PlayerView?) {
         this.playerView = playerView
+        val mode = resizeMode
+        if (playerView != null && mode != null) {
+            playerView.resizeMode = mode
+            applyResizeMode()
+        }
     }
 
     fun getPlayer(): ExoPlayer {
